The web pages talk to the app through beldetor:// links, and several of the go?page= commands read their argument by cutting the link at a fixed length based on the full expected prefix. A link without the #key= part throws from substring and probably takes the screen down. The calendar command slices from a prefix of the wrong length. The date-range parsing is also written out twice. Each command should read its argument from the part after '#'. A missing argument should make the command do nothing harmful, and both calendar entry points should share one parsing path.

Today `processGo` works out the page name for `beldetor://go?page=` links from the text between the prefix and the first '#'. The per-page branches then ignore that split. Each branch goes back to the raw `url` and calls `substring` with the length of a long literal such as "beldetor://go?page=weixin#phone=" or "beldetor://go?page=photobrowser#images=". This only works if the link has exactly that shape. Once the page name has matched, the only thing that can differ is the part after '#', and the code never checks that this part is there or that it starts with the expected key.

Take "beldetor://go?page=weixin", which has no fragment. The page name is "weixin", so the weixin branch runs. It asks for `substring(32)` on a 25-character string, which throws StringIndexOutOfBoundsException. Nothing in `shouldOverrideUrlLoading` catches it, so it probably escapes the WebView client. The photobrowser, weibaoquery, vehiclerecheck and baoxianquery branches can fail the same way. Photobrowser has a second weak spot: it strips "selectedIndex=" from the last `&` segment by length alone. A short last segment such as "x" throws, even when the images part is fine.

The calendar page is odd in a different way. It slices from "beldetor://go?url=calendar#".length(), which is 27. The real prefix "beldetor://go?page=calendar#" is 28 characters. So the parsed string starts with the '#' itself. For "beldetor://go?page=calendar#start=1500000000&end=1500086400&callback=onPick" the first segment is "#start=1500000000". It still splits on '=' into two parts, so the start time comes out right only by accident. The top-level `beldetor://calendar?` handler copies the same 3-segment positional parsing, callback check and dialog construction. It also cuts at a fixed length, so a bare "beldetor://calendar" of 19 characters throws on `substring(20)`.

My fix is to capture the fragment once in `processGo`, in the same `if (position <= 0)` split that already finds the page name. The fragment is everything after the first '#', or an empty string when there is no '#'. Each page branch other than calendar then asks a small helper for the value of its key. The helper returns whatever follows "key=" when the fragment starts with that, and null otherwise.

I keep that meaning on purpose. I do not parse the fragment into a map of key/value pairs. The vehiclerecheck `url=` value is a whole address and may contain its own '&', '=' or '#'. The old code passed everything after the prefix through unchanged, and a map parser would cut it at the first '&'. The same holds for `phone` and `vin`. "Everything after key=" matches the old behaviour for every well-formed link. For a link where the fragment has the right shape the result is the same string as before, because the old prefix was exactly "beldetor://go?page=" + page + "#" + key + "=".

For the two calendar handlers, I move the parsing into one private method that takes the parameter string and the WebView. The method keeps the existing rules. It splits on '&', reads the three segments by position only when there are exactly three, multiplies the first two by 1000 through `Utils.toLong`, drops a callback that `BeldeTorWebViewClient.isCallbackName` rejects, and shows `CalendarSelectorDialog` with the same arguments. I do not switch to parsing by parameter name. The names the pages send have never mattered to this code, and I should not guess them.

The top-level handler passes what follows "beldetor://calendar?", or an empty string when the link is not longer than that prefix. The page handler passes its fragment. For the example above, the fragment is "start=1500000000&end=1500086400&callback=onPick". That gives start 1500000000000 ms, end 1500086400000 ms and callback "onPick", the same values as before. The off-by-one prefix goes away as a side effect. For "beldetor://go?page=calendar" with no '#', the old code produced an empty string and the new code does too, so both show the dialog with no range. For a bare "beldetor://calendar", the old code threw and the new code shows the same empty-range dialog. That seems the right reading of a calendar request with no parameters.

When a key is missing, each page does nothing harmful. Photobrowser treats a missing `images` value like a link with too few segments, and the existing `strs.length > 1` check then skips it. Its index falls back to 0 unless the last segment really is "selectedIndex=" plus a number. So "...#images=a.jpg|b.jpg&selectedIndex=1" still opens at index 1. "...#images=a.jpg|b.jpg&x" used to throw and now opens at index 0.

For weixin, the phone number goes to the clipboard only when it is present, and WeChat is still launched either way. Launching does not depend on the number, and a bare "weixin" link reads most naturally as "open WeChat".

Weibaoquery, vehiclerecheck and baoxianquery start their activity only when their value is non-null. The check is non-null rather than non-empty. A link such as "...#vin=" used to open the page with an empty vin, and it still does. I keep the existing `replace` calls on the vin and url values unchanged. They are harmless, and dropping them is not part of this task.

In the calendar page branch there are two local lines that build a `Date` and read its time. Nothing uses the result, but they are outside what this task is about. I leave them where they are, along with the `java.util.Date` import, and only replace the parsing below them.

Nothing visible to callers changes. Subclasses such as the detail-screen clients that extend this class override `onPageFinished` or `shouldOverrideUrlLoading` and call `super`. The public methods keep their signatures, and the new helpers are private. `processGo` still returns true for every go link. The toast, dialog and intent extras stay as they are. The links the pages already send are read the same way, so the server-side pages need no change.

A test should pin down several cases. The weixin, photobrowser, weibaoquery, vehiclerecheck and baoxianquery links without any fragment must not throw. A vehiclerecheck url containing '&' and '=' must reach the intent extra whole. Calendar links through both entry points must yield the same start, end and callback for the same parameters. A bare "beldetor://calendar" must show the dialog instead of throwing. A callback name that `isCallbackName` rejects must still be dropped in both paths.

@@ -157,34 +157,8 @@
             return true;
         } else if (url.startsWith("beldetor://calendar")) {
 
-            String[] strs = url.substring("beldetor://calendar?".length()).split("&");
-
-            long startTime = 0;
-            long endTime = 0;
-            String callback = null;
-
-            if (strs.length == 3) {
-
-                String[] tempStrs = strs[0].split("=");
-                if (tempStrs.length == 2) {
-                    startTime = Utils.toLong(tempStrs[1]) * 1000;
-                }
-                tempStrs = strs[1].split("=");
-                if (tempStrs.length == 2) {
-                    endTime = Utils.toLong(tempStrs[1]) * 1000;
-                }
-                tempStrs = strs[2].split("=");
-                if (tempStrs.length == 2) {
-                    callback = tempStrs[1];
-                }
-            }
-            if (callback != null && !BeldeTorWebViewClient.isCallbackName(callback)) {
-                callback = null;
-            }
-
-            new CalendarSelectorDialog(context, true, callback,
-                    view, startTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(startTime),
-                    endTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(endTime)).show();
+            String prefix = "beldetor://calendar?";
+            showCalendarSelector(view, url.length() > prefix.length() ? url.substring(prefix.length()) : "");
             return true;
         } else if (url.startsWith("beldetor://component?")) {
             result = processComponent(view, url);
@@ -259,22 +233,23 @@
         } else if (url.startsWith("beldetor://go?page=")) { //跳转到指定页
             int position = url.indexOf("#");
             String page = "";
+            String fragment = "";
             if (position <= 0) {
                 page = url.substring("beldetor://go?page=".length());
             } else {
                 page = url.substring("beldetor://go?page=".length(), position);
+                fragment = url.substring(position + 1);
             }
 
             if ("photobrowser".equals(page)) {
-                String imgs_selectedIndex = url.substring("beldetor://go?page=photobrowser#images=".length());
-                String[] strs = imgs_selectedIndex.split("&");
+                String imgs_selectedIndex = fragmentValue(fragment, "images");
+                String[] strs = imgs_selectedIndex == null ? new String[0] : imgs_selectedIndex.split("&");
                 if (strs.length > 1) {
                     String imgs = strs[0];
-                    String selectedIndex = strs[strs.length - 1];
-                    selectedIndex = selectedIndex.substring("selectedIndex=".length());
+                    String selectedIndex = fragmentValue(strs[strs.length - 1], "selectedIndex");
 
                     int index = 0;
-                    if (Utils.isNumeric(selectedIndex)) {
+                    if (selectedIndex != null && Utils.isNumeric(selectedIndex)) {
                         index = Integer.parseInt(selectedIndex);
                     }
 
@@ -292,14 +267,16 @@
                     context.startActivity(intent);
                 }
             } else if ("weixin".equals(page)) {
-                String phone = url.substring("beldetor://go?page=weixin#phone=".length());
-
-
-                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = phone;
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
+                String phone = fragmentValue(fragment, "phone");
+
+                //带手机号时先复制到剪贴板，方便在微信中粘贴
+                if (phone != null) {
+                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData myClip;
+                    String text = phone;
+                    myClip = ClipData.newPlainText("text", text);
+                    myClipboard.setPrimaryClip(myClip);
+                }
 
                 try {
                     Intent sayHi = new Intent(Intent.ACTION_MAIN);
@@ -320,76 +297,99 @@
 
             } else if ("calendar".equals(page)) {
 
-                String str = url.substring("beldetor://go?url=calendar#".length());
-                String[] strs = str.split("&");
-
-                long startTime = 0;
-                long endTime = 0;
-                String callback = null;
-
-                if (strs.length == 3) {
-
-                    String[] tempStrs = strs[0].split("=");
-                    if (tempStrs.length == 2) {
-                        startTime = Utils.toLong(tempStrs[1]) * 1000;
-                    }
-                    tempStrs = strs[1].split("=");
-                    if (tempStrs.length == 2) {
-                        endTime = Utils.toLong(tempStrs[1]) * 1000;
-                    }
-                    tempStrs = strs[2].split("=");
-                    if (tempStrs.length == 2) {
-                        callback = tempStrs[1];
-                    }
-                }
                 Date today = new Date();
                 long time = today.getTime();
-                if (callback != null && !BeldeTorWebViewClient.isCallbackName(callback)) {
-                    callback = null;
-                }
-                new CalendarSelectorDialog(context, true, callback,
-                        view, startTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(startTime),
-                        endTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(endTime)).show();
+                showCalendarSelector(view, fragment);
             } else if ("weibaoquery".equals(page)) {
 
-                String vin = url.substring("beldetor://go?page=weibaoquery#vin=".length());
-                vin = vin.replace("beldetor://go?page=weibaoquery#vin=", "");
-
-                Intent intent = new Intent(context, CommonX5WebViewActivity.class);
-                intent.putExtra("url", new WorkbenchHtmlModel(context).getWeiBaoUrl(vin));
-                context.startActivity(intent);
+                String vin = fragmentValue(fragment, "vin");
+                if (vin != null) {
+                    vin = vin.replace("beldetor://go?page=weibaoquery#vin=", "");
+
+                    Intent intent = new Intent(context, CommonX5WebViewActivity.class);
+                    intent.putExtra("url", new WorkbenchHtmlModel(context).getWeiBaoUrl(vin));
+                    context.startActivity(intent);
+                }
             } else if ("vehiclerecheck".equals(page)) {
 
-                String url2 = url.substring("beldetor://go?page=vehiclerecheck#url=".length());
-                url2 = url2.replace("beldetor://go?page=vehiclerecheck#url=", "");
-                if (!url2.startsWith("http")) {
-                    url2 = HtmlUtils.ASSETS_FILE + url2;
-                }
-
-                Intent intent = new Intent(context, AssessWebFormActivity.class);
-                intent.putExtra("url", url2);
-                context.startActivity(intent);
+                String url2 = fragmentValue(fragment, "url");
+                if (url2 != null) {
+                    url2 = url2.replace("beldetor://go?page=vehiclerecheck#url=", "");
+                    if (!url2.startsWith("http")) {
+                        url2 = HtmlUtils.ASSETS_FILE + url2;
+                    }
+
+                    Intent intent = new Intent(context, AssessWebFormActivity.class);
+                    intent.putExtra("url", url2);
+                    context.startActivity(intent);
+                }
 
             } else if ("baoxianquery".equals(page)) {
 
-                String vin = url.substring("beldetor://go?page=baoxianquery#vin=".length());
-
-                Account account = LoginService.getCurrentUser(context);
-                String urls = new WorkHtmlModel(context).getBaoXian(
-                        account.getUserName(), account.getBusinessCategory(),
-                        Utils.toString(account.getGroupID()), account.getRegionId(),
-                        account.getSubId(), account.getUserId(),
-                        vin);
-
-                Intent intent = new Intent(context, CommonX5WebActivity.class);
-                intent.putExtra("url", urls);
-                context.startActivity(intent);
+                String vin = fragmentValue(fragment, "vin");
+                if (vin != null) {
+                    Account account = LoginService.getCurrentUser(context);
+                    String urls = new WorkHtmlModel(context).getBaoXian(
+                            account.getUserName(), account.getBusinessCategory(),
+                            Utils.toString(account.getGroupID()), account.getRegionId(),
+                            account.getSubId(), account.getUserId(),
+                            vin);
+
+                    Intent intent = new Intent(context, CommonX5WebActivity.class);
+                    intent.putExtra("url", urls);
+                    context.startActivity(intent);
+                }
 
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * 读取 # 之后形如 key=value 的参数，value 为 key= 之后的全部内容；不是该参数时返回 null
+     */
+    private static String fragmentValue(String fragment, String key) {
+        String prefix = key + "=";
+        if (fragment == null || !fragment.startsWith(prefix)) {
+            return null;
+        }
+        return fragment.substring(prefix.length());
+    }
+
+    /**
+     * 解析日历参数（依次为开始时间、结束时间、回调函数，以 & 分隔）并弹出日期选择框
+     */
+    private void showCalendarSelector(WebView view, String params) {
+        String[] strs = params.split("&");
+
+        long startTime = 0;
+        long endTime = 0;
+        String callback = null;
+
+        if (strs.length == 3) {
+
+            String[] tempStrs = strs[0].split("=");
+            if (tempStrs.length == 2) {
+                startTime = Utils.toLong(tempStrs[1]) * 1000;
+            }
+            tempStrs = strs[1].split("=");
+            if (tempStrs.length == 2) {
+                endTime = Utils.toLong(tempStrs[1]) * 1000;
+            }
+            tempStrs = strs[2].split("=");
+            if (tempStrs.length == 2) {
+                callback = tempStrs[1];
+            }
+        }
+        if (callback != null && !BeldeTorWebViewClient.isCallbackName(callback)) {
+            callback = null;
+        }
+
+        new CalendarSelectorDialog(context, true, callback,
+                view, startTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(startTime),
+                endTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(endTime)).show();
     }
 
     private boolean processComponent(final WebView view, String url) {
